The album list shows each folder's name and thumbnail but never how many files the folder holds. The Recent row already goes through every folder's file count and then does nothing with the numbers. Screens should be able to ask for counts when they create the adapter. Folder rows would then read like "Camera (12)", and the Recent row would show the total over all folders. A folder without a name should keep its blank label. Counts must be off by default, so existing screens look the same, and the names reported to the listener should stay plain.

When position 0 is bound, the adapter loops over folderList, calls fileCount.toInt() on every element and throws the result away. The only lasting effect of that loop is that a count which does not parse as a number raises an exception. After the loop, the row's label is set to the literal "Recent". Every other row shows the folder's folderName, or an empty string when that name is null or empty. So the adapter already holds the counts, and even converts them, but a user choosing between folders never sees one.

I want this as an option, because showing counts unconditionally would change the text on every screen that uses the adapter. A constructor parameter with a default of false suits it: the list and the listener are already passed there, and the choice belongs to the screen and does not change between binds. A mutable property would raise the question of refreshing rows that are already bound, and nothing here needs that. If the adapter is created from Java anywhere, a Kotlin default value alone would remove the two-argument constructor such code relies on. I therefore mark the constructor with @JvmOverloads, so both Kotlin and Java callers can keep passing two arguments.

For the Recent row, the existing loop is the natural place to build the total. It already visits each folder and converts each count, so adding the values to a running Int costs nothing extra. I keep the loop running even when the option is off. Skipping it would let a malformed count pass silently where it throws today, and that would be a separate change in behaviour. The loop also stays ahead of the thumbnail load, so an exception still comes before any view is touched.

The folder rows need the opposite care. Today their branch never converts fileCount, so a default adapter must not start doing that there. For this reason the helper that builds a folder's label receives the whole folder and converts the count only when the option is on. Had I passed an already converted number into a shared formatting function, the conversion would run in both modes. I also read the folder once into a local value, because the thumbnail, the name check and the label all need the same element.

Take two folders, "Camera" with a count of 12 and "Downloads" with a count of 30. Under the present lines, position 0 shows "Recent", position 1 shows "Camera" and position 2 shows "Downloads". With the option off, the new lines give exactly the same three texts. With it on, the rows read "Recent (42)", "Camera (12)" and "Downloads (30)".

A few edge cases follow from this. With an empty list the loop adds nothing, so an adapter with counts on shows "Recent (0)", which is accurate. A null list still fails at folderList!! in the Recent branch, as it does now. A folder whose name is null or empty still reaches the else branch and gets an empty label, in both modes. I leave it that way because a lone "(7)" with no name in front would look like a rendering fault, and that branch also clears the text left in a recycled holder.

The total is the sum over the folders in the list. Tapping Recent reports a null bucket id, so it probably opens videos from all folders, and the sum is then the right number. It still has to be checked that no screen limits the Recent view to fewer items before it turns the option on. The counted labels go only into the album_name view, so they never become part of what the listener receives.

Tests should pin down the default first: an adapter built with two arguments binds "Recent" and the bare folder names. With the option on, they should check the total and a single folder's count, using different counts so that a mix-up between them shows. A folder with an empty name should bind an empty text in both modes. One last case should confirm that a non-numeric count still throws when position 0 is bound with the option off.

@@ -4,6 +4,8 @@
  * listener, so taps come back to onClickVideoFolderItem. That method converts the position and
  * reports the folder to OnSelectVideoFolder. Row 0 shows the first folder's first video, and
  * tapping it reports a null bucket id with a fixed marker string as the second argument.
+ * With showFileCount set, the labels also carry file counts: each folder row its own, and the
+ * Recent row the total over all folders. The listener still receives the plain names.
  */
 package com.ixrovel.datalibrary.adapter
 
@@ -22,8 +24,13 @@
 
 import com.bumptech.glide.request.RequestOptions
 
-class VideoFolderAdapter(
+/**
+ * showFileCount adds the number of files to every named row. It is off by default, and the
+ * two-argument constructor stays available to Java callers.
+ */
+class VideoFolderAdapter @JvmOverloads constructor(
     private val folderList: List<VideoFolderinfo>?, val onSelectVideoFolder: OnSelectVideoFolder,
+    private val showFileCount: Boolean = false,
 ) : RecyclerView.Adapter<VideoFolderHolder>(), VideoFolderHolder.VideoFolderAdapterListener {
 
     private var requestOptions: RequestOptions = RequestOptions()
@@ -38,6 +45,24 @@
      */
     private fun managePosition(position: Int): Int {
         return position - 1
+    }
+
+    /**
+     * Label of the Recent row; for example, a total of 42 gives "Recent (42)" when counts are shown.
+     */
+    private fun recentLabel(totalFileCount: Int): String {
+        return if (showFileCount) "Recent ($totalFileCount)" else "Recent"
+    }
+
+    /**
+     * Label of a named folder; for example, "Camera" with 12 files gives "Camera (12)" when counts
+     * are shown. The count is parsed only in that case.
+     */
+    private fun folderLabel(folder: VideoFolderinfo): String {
+        return if (showFileCount)
+            "${folder.folderName} (${folder.fileCount.toInt()})"
+        else
+            "${folder.folderName}"
     }
 
 
@@ -75,18 +100,20 @@
         // The "Recent" row uses the first folder's first video as its thumbnail, none with an empty
         // list.
         if (position == 0) {
-            // Every folder's file count must parse as a number
+            // Every folder's file count must parse as a number, even when the total is not shown
+            var totalFileCount = 0
             for (element in folderList!!) {
-                element.fileCount.toInt()
+                totalFileCount += element.fileCount.toInt()
             }
             holder.itemView.findViewById<RoundRectCornerImageView>(R.id.album_image).loadUri(folderList.getOrNull(0)?.firstVideoPath)
-            holder.itemView.findViewById<TextView>(R.id.album_name)!!.text = "Recent"
+            holder.itemView.findViewById<TextView>(R.id.album_name)!!.text = recentLabel(totalFileCount)
         } else {
-            holder.itemView.findViewById<RoundRectCornerImageView>(R.id.album_image).loadUri(folderList?.get(managePosition(position))?.firstVideoPath)
+            val folder = folderList?.get(managePosition(position))
+            holder.itemView.findViewById<RoundRectCornerImageView>(R.id.album_image).loadUri(folder?.firstVideoPath)
             // The blank branch is needed because holders are recycled, and without it a row whose
-            // name is null or empty would keep the previous folder's name.
-            if (!TextUtils.isEmpty(folderList?.get(managePosition(position))?.folderName))
-                holder.itemView.findViewById<TextView>(R.id.album_name)!!.text = "${folderList?.get(managePosition(position))?.folderName}"
+            // name is null or empty would keep the previous folder's label.
+            if (folder != null && !TextUtils.isEmpty(folder.folderName))
+                holder.itemView.findViewById<TextView>(R.id.album_name)!!.text = folderLabel(folder)
             else
                 holder.itemView.findViewById<TextView>(R.id.album_name)!!.text = ""
         }
